The upload progress reported to the screen is unreliable. Every progress notification from the SDK is reposted to the main thread, even when the percentage has not changed, so the UI receives long runs of identical values. Nothing prevents the percentage from going backwards. A progress update can also arrive after the success or failure callback has already been delivered, so a finished upload can suddenly report progress again. Progress delivered to the UI for one upload should stay between 0 and 100, only ever increase, and stop once the outcome is known.

Today the progress callback given to `setProgressCallback` works out an integer percent and posts a runnable to `mainHandler` on every call. The SDK calls it from whatever thread writes the request body, often many times for one file. Many of those calls map to the same truncated percent. With 2048 bytes total, every report between 512 and 532 bytes truncates to 25, so `onUpLoadProgress(25)` can run several times in a row. Each repeat is wasted work on the main thread and a needless view update.

The second weakness is ordering. The progress runnables and the completion runnables reach the same main-thread handler from different SDK callbacks. Nothing in these lines orders a late progress post relative to the `onSuccess` or `onFailure` post. If the last progress notification is posted after the completion callback's post, the UI gets `onUploadSuccess(url)` followed by `onUpLoadProgress(100)`. A screen that hides its progress bar on success could then show it again.

The third weakness is that the percent can move backwards. When a request is retried, the body is probably streamed again from the start, so `currentSize` falls back toward zero and the UI would jump from some high value back to 0. Separately, the division is only guarded against a zero or unknown total. If `currentSize` ever exceeded `totalSize`, the result would go past 100 with nothing to cap it.

I want all three fixed for each upload without touching the signatures that the activities rely on. The natural place for the state is inside `asyncUploadFile` itself. I will add two locals captured by the lambdas. `lastProgress` is an `AtomicInteger` starting at -1 and holds the highest percent already handed to the main thread. `finished` is an `AtomicBoolean` that becomes true once the outcome is delivered. Keeping them local means two uploads running at the same time never share state. A field on `OssService` would mix them up, since one service instance is handed out and probably reused.

On the background thread, the percent is capped with `Math.min(100, ...)`. The remaining long arithmetic and truncation are unchanged, so 512 of 2048 still gives 25 and a zero or unknown total still gives 0. The percent is then only posted if it is strictly greater than `lastProgress`. That check is a compare-and-set loop, because the progress callback could in principle be called from more than one thread. A plain read followed by a write could let two threads both post the same value. The loop returns early when the new percent is not higher, so repeats and values after a restart never reach the handler. I do the filtering before posting rather than inside the main-thread runnable so the handler queue is not flooded with runnables that would only be discarded.

The ordering problem cannot be solved on the background thread. A progress runnable may already be queued when completion happens. So `finished` is set inside the success and failure runnables, immediately before calling the callback. Each progress runnable checks `finished` before calling `onUpLoadProgress`. All of these runnables run one at a time on the main looper, so once the terminal runnable has run, any progress runnable behind it sees `finished` as true and does nothing. A progress runnable queued ahead of the terminal one still runs normally. That is correct, because it describes progress made before the outcome.

Some edge cases. A zero total reports 0 once and then nothing more, because 0 is never greater than 0. If the SDK restarts from zero on a retry, the UI keeps showing the previous high value until the new attempt passes it, so the value is monotonic. A failure after partial progress still delivers `onUploadFailure(reason)`, and the reason text is built exactly as before. The success URL still comes from `presignPublicObjectURL(bucketName, objectKey)`. `getFileInfo` and `syncDownload` are not affected, so the metadata and download calls in the utilities keep returning what they do today. The change needs imports for `AtomicInteger` and `AtomicBoolean`.

Two examples, with 2048 bytes total. The SDK reports 512, 520, 1024 and then 2048, and success is posted before the last progress runnable. The present code calls `onUpLoadProgress` with 25, 25, 50, then `onUploadSuccess`, then 100. The new code calls 25, 50, then success, and drops the 100. If the SDK reported 2100 of 2048, the present code would send 102 and the new code sends 100.

A test should pin down four things using a fake client that drives the progress and completion callbacks in a chosen order. First, repeated percents are delivered only once. Second, a lower percent after a higher one is suppressed. Third, the value never exceeds 100. Fourth, once the success or failure callback has run, no further progress callback reaches `OssCallBack.Upload`.

@@ -19,6 +19,9 @@
 import com.alibaba.sdk.android.oss.model.HeadObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The OSS calls the app makes: an object's metadata, a blocking download, and an upload whose
@@ -49,18 +52,41 @@
 
     public void asyncUploadFile(String objectKey, String filePath, String bucketName, OssCallBack.Upload callBack) {
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
+        // Per-upload state. lastProgress is the highest percent already handed to the main
+        // thread; finished turns true on the main thread when the success or failure callback
+        // is delivered, after which no progress reaches the callback.
+        AtomicInteger lastProgress = new AtomicInteger(-1);
+        AtomicBoolean finished = new AtomicBoolean(false);
         put.setProgressCallback((request, currentSize, totalSize) -> {
             // The percent is computed with long arithmetic and truncated, so 512 of 2048 bytes
-            // gives 25. An unknown or zero total reports 0 and avoids dividing by zero.
-            int progress = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
-            mainHandler.post(() -> callBack.onUpLoadProgress(progress));
+            // gives 25. An unknown or zero total reports 0 and avoids dividing by zero. The
+            // percent is capped at 100.
+            int progress = totalSize > 0 ? (int) Math.min(100, currentSize * 100 / totalSize) : 0;
+            // Only a percent above the last one posted goes out, so repeated values and a
+            // restart from zero on a retried request never reach the callback.
+            int last;
+            do {
+                last = lastProgress.get();
+                if (progress <= last) {
+                    return;
+                }
+            } while (!lastProgress.compareAndSet(last, progress));
+            mainHandler.post(() -> {
+                // A progress update queued behind the final callback is dropped.
+                if (!finished.get()) {
+                    callBack.onUpLoadProgress(progress);
+                }
+            });
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The URL is built from the bucket and key alone, not from the put result.
                 String url = oss.presignPublicObjectURL(bucketName, objectKey);
-                mainHandler.post(() -> callBack.onUploadSuccess(url));
+                mainHandler.post(() -> {
+                    finished.set(true);
+                    callBack.onUploadSuccess(url);
+                });
             }
 
             @Override
@@ -76,7 +102,10 @@
                     // Used only when the SDK passes neither exception.
                     reason = "unknown";
                 }
-                mainHandler.post(() -> callBack.onUploadFailure(reason));
+                mainHandler.post(() -> {
+                    finished.set(true);
+                    callBack.onUploadFailure(reason);
+                });
             }
         });
     }
